RSA certificate requests can only be signed with SHA1withRSA today. The digest is fixed both in the signature call and in the algorithm identifier written into the request. A CA policy that refuses SHA-1 requests therefore cannot be served by the offline RSA enrolment path. Callers should be able to ask for SHA256withRSA, SHA384withRSA or SHA512withRSA when building an RSA CSR. Existing calls must keep producing exactly the SHA-1 requests they produce now. An unsupported name must be rejected before a new key pair is generated and stored over the user's existing key.

generateRsaCsr generates an RSA key pair of the requested length and wraps the PKCS#8 private key through storeEncryptedKey. It then builds a CertificationRequestInfo with no attributes and signs its DER encoding. Two literals pin the signing algorithm: the string "SHA1withRSA" passed to Signature.getInstance, and OIWObjectIdentifiers.sha1WithRSA inside the AlgorithmIdentifier of the CertificationRequest. The comment above the signature already warns that these two must name the same algorithm. Because both are hard-coded, a caller has no way to ask for a stronger digest. Since SHA-1 signatures are being phased out on the CA side, that is the gap I want to close for RSA.

The SM2 path does not have this problem in the same way. It is tied to SM2 with SM3 by definition, so I leave generateSm2Csr alone. The option only makes sense for RSA, where the same key can be signed over several hash functions.

I do not want to change the existing signature of generateRsaCsr. OfflineCertTask calls it with six arguments for both the auth and sign RSA columns, and those calls must keep producing what they produce now. So I keep the six-argument method and make it delegate to a new seven-argument overload that takes a signature algorithm name, passing "SHA1withRSA". The old body moves into the overload. That way there is a single code path, and the default cannot drift from the parameterised version.

The name the caller passes should be the same JCA-style string the rest of the file already uses. signWithStoredKey takes names like "SHA256withRSA", and the SHA-1 path uses "SHA1withRSA". I accept the four names SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA, compared case-insensitively, which mirrors how buildDigestInfo matches its hash names. The matched name is turned into its canonical spelling. That canonical string is what goes to Signature.getInstance, so "sha256withrsa" from a caller still resolves to a known provider name. Anything else, including null, throws a RuntimeException with the text "csr sign alg not support:" followed by the value. I write the comparison as constant.equalsIgnoreCase(signAlg), so null simply fails to match rather than dereferencing. I use RuntimeException because buildDigestInfo already reports unsupported algorithms that way.

Ordering is the important part. In the present code, storeEncryptedKey runs before the request is signed, and a successful store replaces whatever the column held. If I resolved the algorithm only at the signing step, an unsupported name would throw after the user's previously stored key had already been overwritten with a fresh one that no certificate will ever match. So both the canonical name and the AlgorithmIdentifier are resolved at the very top of the overload, before KeyPairGenerator is even obtained. A rejected name then leaves the stored field untouched, and no key generation time is wasted.

For the identifiers, SHA-1 keeps OIWObjectIdentifiers.sha1WithRSA exactly. That keeps the default request byte-for-byte the same in its algorithm field, because a server may rely on that. The SHA-2 variants use the PKCS#1 identifiers from the library's PKCSObjectIdentifiers table in the asn1.pkcs package, which the file already draws CertificationRequest and CertificationRequestInfo from. That class needs a new import. I build the AlgorithmIdentifier with the OID only and no parameters, the same way the existing code does, so the two shapes do not differ in anything but the OID.

One alternative the code suggests is to pass an AlgorithmIdentifier or OID directly. That would push ASN.1 details onto the tasks and reopen the risk the comment warns about, where the signature and the declared identifier disagree. With one string mapped to both in one place, the pair stays consistent by construction. Another alternative is to derive the digest from the key length. That would silently change the default for existing callers, which I must not do.

I split the mapping into two small private helpers. One normalises the name against a fixed array of the four supported spellings. The other maps a canonical name to its AlgorithmIdentifier and throws for anything it does not know, as a backstop should the two ever get out of step. Both sit between generateSm2Csr and buildDigestInfo, near the code that uses them.

Signature.getInstance is still called without a provider, as today. The default platform providers on Android offer SHA256withRSA, SHA384withRSA and SHA512withRSA alongside SHA1withRSA, so this probably needs no provider change, though it is worth checking on the oldest supported API level. The comment above the signature call is updated to say that the name and the identifier both come from the resolved algorithm. I also extend the class comment to mention that the RSA request signature is selectable.

Take two examples. A call through the existing six-argument method resolves "SHA1withRSA" and signs with "SHA1withRSA". It writes AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA), the same as today. A call to the overload with "sha256withrsa" resolves to "SHA256withRSA", signs the DER request info with SHA256withRSA, and writes the sha256WithRSAEncryption identifier. A call with "SHA256withECDSA" throws "csr sign alg not support:SHA256withECDSA" before any key is generated. In that case storeEncryptedKey is never reached and the column keeps its old value.

The storage format does not change. storeEncryptedKey still receives the PKCS#8 encoding of an RSA private key, wrapped with the same SM4 parameters. signWithStoredKey can still load it with whatever RSA signature name OfflineSignTask passes, so a key enrolled under SHA-256 signs exactly like one enrolled under SHA-1. Exceptions from storage are unchanged: they still surface as SignetException and abort before a CSR is built.

Tests should pin several things. The six-argument call should produce a request whose signature algorithm is the OIW SHA-1 identifier and whose signature verifies with SHA1withRSA. Each SHA-2 name, in any letter case, should produce a request whose declared identifier matches and whose signature verifies with the corresponding algorithm over the request info. An unsupported name or null should throw the RuntimeException and leave the stored field at its prior value. It is also worth checking that buildDigestInfo and padPkcs1 remain untouched, since they serve the signing path rather than enrolment.

@@ -9,6 +9,7 @@
 import cn.org.bjca.mssp.msspjce.asn1.oiw.OIWObjectIdentifiers;
 import cn.org.bjca.mssp.msspjce.asn1.pkcs.CertificationRequest;
 import cn.org.bjca.mssp.msspjce.asn1.pkcs.CertificationRequestInfo;
+import cn.org.bjca.mssp.msspjce.asn1.pkcs.PKCSObjectIdentifiers;
 import cn.org.bjca.mssp.msspjce.asn1.x500.X500Name;
 import cn.org.bjca.mssp.msspjce.asn1.x509.AlgorithmIdentifier;
 import cn.org.bjca.mssp.msspjce.asn1.x509.SubjectPublicKeyInfo;
@@ -35,7 +36,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds PKCS#10 requests, formats RSA signature input, and keeps generated private keys
+ * Builds PKCS#10 requests (RSA requests may be signed with SHA-1, SHA-256, SHA-384 or SHA-512),
+ * formats RSA signature input, and keeps generated private keys
  * SM4-encrypted under UserInfoStore fields.
  */
 public class CertificateHelper {
@@ -85,6 +87,26 @@
                                         String userId,
                                         String columnName,
                                         String wrapKey) throws Exception {
+        return generateRsaCsr(mContext, subjectDn, keyLength, userId, columnName, wrapKey, "SHA1withRSA");
+    }
+
+    /**
+     * 生成RSA CSR，可指定签名算法
+     *
+     * @param signAlg SHA1withRSA、SHA256withRSA、SHA384withRSA或SHA512withRSA，不区分大小写
+     * @return CSR
+     */
+    public static String generateRsaCsr(Context mContext,
+                                        String subjectDn,
+                                        int keyLength,
+                                        String userId,
+                                        String columnName,
+                                        String wrapKey,
+                                        String signAlg) throws Exception {
+        // Resolved before any key is generated, so an unsupported name throws without replacing
+        // the key already stored in the field.
+        String sigAlgName = canonicalRsaCsrSignAlg(signAlg);
+        AlgorithmIdentifier sigAlgId = rsaCsrSignatureAlgorithm(sigAlgName);
 
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         keyGen.initialize(keyLength);
@@ -101,14 +123,14 @@
         CertificationRequestInfo csrInfo = new CertificationRequestInfo(new X500Name(subjectDn), publicKeyInfo, null);
 
         byte[] request = csrInfo.getEncoded();
-        // The signature covers the DER-encoded request info, and the AlgorithmIdentifier below
-        // must name the same algorithm.
-        Signature sig = Signature.getInstance("SHA1withRSA");
+        // The signature covers the DER-encoded request info; the signature name and the
+        // AlgorithmIdentifier below both come from the same resolved algorithm.
+        Signature sig = Signature.getInstance(sigAlgName);
         sig.initSign(privKey);
         sig.update(request);
         byte[] signature = sig.sign();
         CertificationRequest csr = new CertificationRequest(
-                csrInfo, new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA), new DERBitString(signature));
+                csrInfo, sigAlgId, new DERBitString(signature));
 
         return StringUtils.encode(csr.getEncoded());
     }
@@ -147,6 +169,32 @@
         return StringUtils.encode(csr.getEncoded());
 
     }
+    // RSA CSR签名算法名称规范化，不支持的算法抛出异常
+    private static String canonicalRsaCsrSignAlg(String signAlg) {
+        String[] supported = new String[]{"SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"};
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(signAlg)) {
+                return supported[i];
+            }
+        }
+        throw new RuntimeException("csr sign alg not support:" + signAlg);
+    }
+
+    // RSA CSR签名算法标识
+    private static AlgorithmIdentifier rsaCsrSignatureAlgorithm(String sigAlgName) {
+        if ("SHA1withRSA".equals(sigAlgName)) {
+            // SHA-1 keeps the OIW identifier that requests have always carried.
+            return new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA);
+        } else if ("SHA256withRSA".equals(sigAlgName)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+        } else if ("SHA384withRSA".equals(sigAlgName)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha384WithRSAEncryption);
+        } else if ("SHA512withRSA".equals(sigAlgName)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption);
+        }
+        throw new RuntimeException("csr sign alg not support:" + sigAlgName);
+    }
+
     /**
      * 生成PKCS#1-v1.5-DigestInfo
      *
